When a token registration against an alternative provider fails, the parsed error is kept in a shared field, and the callback posted to the UI thread reads that field only when it finally runs. If another error response is handled on the same request before that callback runs, the earlier callback gets the later error alongside its own status code. Subclasses can then show or log a message that does not belong to the failure they are handling. Each call to handleRegisterErrors should receive the error parsed from its own response, paired with that response's status code.

Today handleErrorResult parses the error with ProviderError.readError, stores it in the private field error, and posts a lambda through BelsatroWorkService.runOnUiThread. That lambda calls handleRegisterErrors(statusCode, error). The status code is a captured final parameter, so it is fixed when the lambda is created. The error, however, is read from the field when the lambda executes. The comment above the field already says so: the lambda reads the field when it runs, not a copy made at posting time. So the two arguments of one callback are taken at two different moments.

This is harmless when one error is handled and its callback runs before anything else happens. It breaks when handleErrorResult runs twice on the same instance before the UI thread gets to the first runnable. setShouldSkipIfAlreadyOngoing(true) suggests the same request object can be submitted more than once, so a second error response on one instance is probably possible. handleErrorResult is also called off the UI thread while the lambda runs on it, so the field is written on one thread and read on another with no ordering between them.

Here is an example. A 400 response carries error A, then a 409 response on the same instance carries error B, and both are parsed before the UI thread runs either runnable. With the present lines the field holds B by the time anything runs, so the hook is called with (400, B) and then (409, B). The 400 failure is reported with the wrong error, and A is lost. With the new lines the calls are (400, A) and (409, B). In the ordinary case of one error, say 401 with error C, both versions give (401, C).

The fix is to treat the parsed error the way the status code is already treated. I parse into a local final variable and let the lambda capture that. The pairing then no longer depends on timing.

One option is to drop the field, since nothing but the lambda reads it. I would rather keep it, because it is part of the class's state and a later change may rely on it. It also has a clear meaning: the last error that was actually delivered. I move the write into the runnable, just before the hook is called. The field is then only touched on the UI thread, and it changes only when a callback is delivered, not when a response is parsed. Posts to the UI thread probably run in order, so after all pending callbacks the field holds the error of the last one, which matches what the field comment claims. That comment is now false and has to be rewritten. It should say the field is written on the UI thread before the hook, and that callbacks get their own error rather than the field.

Another option is to synchronise the write and the read of the field. That would not help. The problem is not torn reads but the lambda reading a later value than the one parsed for its response. Only capturing the value at posting time fixes that.

I also want the contract of handleRegisterErrors written down, since subclasses override it. It runs on the UI thread, once per error response, with that response's status code and the error parsed from the same response. The no-op body stays, so subclasses that do not override it see no change.

Some things stay as they are. Parsing still happens on the thread that calls handleErrorResult, so the reader is consumed before the request machinery moves on and the UI thread never touches the stream. Whatever ProviderError.readError returns for a given reader, null included, is passed through unchanged. The method signatures and the hook's name are unchanged, so existing overrides keep compiling and keep getting called. The success path and the request setup are not involved.

A test should call handleErrorResult twice on one instance with two readers that parse to different errors, before letting the UI thread run queued work. Then it should run the queue and check that an overriding handleRegisterErrors received (first status, first error) and then (second status, second error). With the present lines it would receive the second error twice. A second case should call handleErrorResult once and check the single delivered pair, so the ordinary path is pinned down as well.

@@ -57,17 +57,27 @@
     }
 
     /**
-     * Holds the most recent parsed error. The UI-thread lambda reads this field when it runs, not
-     * a copy made at posting time.
+     * Holds the last error handed to handleRegisterErrors. It is only written on the UI thread,
+     * right before the hook is called, so it matches the error of the latest delivered callback.
+     * Callbacks themselves receive the error parsed for their own response, never this field.
      */
     private ProviderError error;
 
     @Override
     public void handleErrorResult(final int statusCode, JsonReader errorResult) {
-        error = ProviderError.readError(errorResult);
-        BelsatroWorkService.runOnUiThread(() -> handleRegisterErrors(statusCode, error));
+        // Parse on the calling thread and hand the result to the UI thread as its own value, so a
+        // later error response cannot replace it before this callback runs.
+        final ProviderError parsedError = ProviderError.readError(errorResult);
+        BelsatroWorkService.runOnUiThread(() -> {
+            error = parsedError;
+            handleRegisterErrors(statusCode, parsedError);
+        });
     }
 
+    /**
+     * Called on the UI thread once per error response, with the status code and the error parsed
+     * from that same response.
+     */
     public void handleRegisterErrors(final int statusCode, final ProviderError providerError) {
         //No-op can be extended
     }
